On the visibility screen, contacts picked directly from the address book can't be dropped from their own row: pressing it only opens the picker. Let users long-press that row to clear the picked contacts, in both expandable lists, so a mistaken pick is easy to undo.

In both expandable lists, the address book row has one behaviour: its click listener builds an intent for SkykSelPeopleActivity, passes the current skykIdsStr as "mmids" and starts it, with request 990 in one list and 190 in the other. Nothing on the row itself empties skykIdsStr. A user who wants no direct contacts at all has to go through the picker, and whether it accepts an empty choice still has to be checked, or switch to another option, which also clears every tag selection.

A long press on the same row is the natural place for this. It leaves the tap alone and needs no new layout or button. I attach an OnLongClickListener beside each click listener; it sets skykIdsStr and skykNamesStr to empty strings and hides the row's subtitle, which presumably carries the picked names. Rebuilding the whole list would work too, but only this row changes, so touching its subtitle is enough. I leave out a confirmation dialog because the listener only resets two fields in memory and deletes no stored record, and the contacts can be picked again with a tap.

Take skykIdsStr as "12,34". Today, holding the row and letting go still counts as a click, so the picker opens with "mmids" set to "12,34". With the new listener the hold empties both strings, hides the subtitle and returns true, so the release does not open the picker; the next tap sends "mmids" as "". When skykIdsStr is already empty, the listener returns false, so a slow press still ends in a click and opens the picker as it does now. TextUtils.isEmpty also covers a null value, which could arise if an id string is never supplied.

Both lists need the same handling, since they read the same field and a gesture working in only one would be confusing. A test should hold the row in each list with "12,34" set and check that both strings are empty, the subtitle is gone and no picker starts, then tap and check that "mmids" is empty. It should also hold the row with nothing picked and check that the picker still opens with the right request code.

@@ -560,6 +560,17 @@
 					startActivityForResult(intent, 990);
 				}
 			});
+			// 长按清空直接选中的联系人
+			view.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					boolean hasPick = !TextUtils.isEmpty(skykIdsStr);
+					skykIdsStr = "";
+					skykNamesStr = "";
+					v.findViewById(R.id.subtitle).setVisibility(View.GONE);
+					return hasPick;
+				}
+			});
 			bfkjLinearContent.addView(view);
 		} else {
 			bfkjLinearContent.setTag("close");
@@ -690,6 +701,17 @@
 					startActivityForResult(intent, 190);
 				}
 			});
+			// 长按清空直接选中的联系人
+			view.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					boolean hasPick = !TextUtils.isEmpty(skykIdsStr);
+					skykIdsStr = "";
+					skykNamesStr = "";
+					v.findViewById(R.id.subtitle).setVisibility(View.GONE);
+					return hasPick;
+				}
+			});
 			bgskLinearContent.addView(view);
 		} else {
 			bgskLinearContent.setTag("close");
